Tapping the version download view after the APK is already on disk should install it. Today the install path is just the save directory glued to the file name. When the directory has no trailing separator, the installer gets a path that does not exist, even though the existence check found the file. Installation should work whether or not the directory ends with a separator.

When the saved file exists, `down()` hands `mDownloadInfo.getSaveDir() + mDownloadInfo.getSaveName()` to `PackageUtil.installApplicationNormal`. The comment next to that call already says no separator is added. The decision to install rather than download comes from `isDownload`, which passes the directory and the name to `FileUtils.isFileExits` as two separate arguments. That helper probably joins them itself. So the existence check and the install call can disagree. A directory stored as "/sdcard/sszs" with the name "sszs.apk" passes the check, and the installer then receives "/sdcard/sszssszs.apk". The tap looks like it does something, but no install can succeed. It also never falls back to a fresh download, because the file "exists".

The obvious alternative is to normalise the directory where the download info is created. That lives outside this class and may be relied on by the download library and by saved tasks, so I don't want to touch the stored value. Another option is to build a `java.io.File` from the two parts and pass its absolute path. That would also rewrite paths that already work, which is more change than needed. I prefer a small private helper in this class that builds the install path. It inserts `File.separator` only when the directory does not already end with one and the name does not already start with one. The install call then uses that helper. This keeps the fix local to the tap handling that owns the install decision.

Edge cases matter so that nothing that works today changes. If the directory already ends with a separator, the helper returns exactly the old concatenation. With "/sdcard/sszs/" and "sszs.apk" the result stays "/sdcard/sszs/sszs.apk". If the name begins with a separator, the old concatenation is also kept, so no doubled slash appears. If either part is null, the helper also falls back to plain `dir + name`. That reproduces the old string, "null" text included, and avoids calling `endsWith` on null. The only case whose result changes is the broken one: "/sdcard/sszs" plus "sszs.apk" now yields "/sdcard/sszs/sszs.apk".

The comment above the install call claims no separator is added, and that becomes false, so I rewrite it to describe the new joining rule. The class needs an import of `java.io.File`. The download path, the guard on the DOWNLOADING state, and the public handlers used by `VersionUpdateView` and `ButtonDownImageView` through `onDownloadNewClick()` all keep their behaviour. Nothing in the stored download info is rewritten.

A test of the helper should pin four cases. A directory without a trailing separator gets exactly one inserted. A directory with a trailing separator is left untouched. A name with a leading separator produces no double separator. A null directory or name gives the same string as before. A higher-level test could check that tapping a downloaded item whose directory lacks the trailing separator hands the joined path to the installer.

@@ -9,6 +9,8 @@
 package com.zalrezo.sszs.function.version;
 
 import android.util.Log;
+
+import java.io.File;
 
 import com.zalrezo.sszs.application.BaseApplication;
 import com.zalrezo.util.FileUtils;
@@ -135,11 +137,26 @@
                     e.printStackTrace();
                 }
             }else{
-                // The install path is the save dir followed directly by the save name; no
-                // separator is added here.
-                PackageUtil.installApplicationNormal(BaseApplication.getInstance(), mDownloadInfo.getSaveDir() + mDownloadInfo.getSaveName());
+                // The install path joins the save dir and the save name, adding a separator only
+                // when neither part already provides one.
+                PackageUtil.installApplicationNormal(BaseApplication.getInstance(), getInstallPath(mDownloadInfo));
             }
         }
+    }
+
+    /**
+     * 拼接安装包的完整路径，保存目录末尾缺少分隔符时补上
+     * @param info
+     * @return
+     */
+    private String getInstallPath(BaseDownloadInfo info){
+        String dir = info.getSaveDir();
+        String name = info.getSaveName();
+        // Null parts or an existing separator keep the plain concatenation used before.
+        if (dir == null || name == null || dir.endsWith(File.separator) || name.startsWith(File.separator)) {
+            return dir + name;
+        }
+        return dir + File.separator + name;
     }
 //判断是否需要下载（保存的文件不存在时返回true）
 private boolean isDownload(BaseDownloadInfo info){
